The player message handling repeats the same null-checked error callback in four places: two in the QVOD start-up path, one for SHOWPLAYERERROR and one for message 216. Three of them report and then stop the player, while the fourth stops first and reports afterwards, and the repetition hides that difference. Please bring the error reporting together so that each failure reads as one step and the differing order is obvious. Behaviour must stay as it is: the same error pairs, the same order of reporting and stopping, and the player still stops when no callback is set.

The handler tells the owner about failures through the callback held on the player. Each time it does so, it spells out the whole sequence: test this.player.callback for null, copy it into a local named control, call onPlayError with two integers. That happens for missing external storage with (202, -100022), for a P2P service that does not start with (202, -100007), for SHOWPLAYERERROR with the pair carried in arg1 and arg2, and for message 216 with (201, 1). Only the numbers differ, yet each copy has to be read in full to confirm that.

What matters more is what surrounds the copies. In the two QVOD failures and in message 216, the report comes first and stopPlayer follows, outside the null check, so the player stops with or without a callback. In SHOWPLAYERERROR the stop comes first and the report second. Four similar blocks make that reversal easy to miss, and someone tidying up later could swap the order without noticing. The cause is simply that neither the report nor the report-then-stop pair has a name.

I want two small private methods. One, reportError, passes a pair to the callback if there is one and does nothing else. The other, reportErrorAndStop, calls the first and then stopPlayer. The three report-first sites each become a single call to the second. SHOWPLAYERERROR keeps its own stopPlayer line and then calls reportError, so its different order stands out in the code, and the comment on reportError says why that site uses it directly.

A single method that always reports and stops would be shorter, but it would force SHOWPLAYERERROR into the other order. An owner reacting inside onPlayError could then find the player not yet stopped, where today stopPlayer has already returned. stopPlayer may also touch state that the report relies on, which I would have to check before reordering anything. A boolean parameter choosing the order would preserve behaviour but read worse than two plainly named methods. I also leave the two QVOD checks as separate conditions, because their second numbers differ and the service must only be started once storage is known to be mounted.

Two examples show the result is the same. For message 216 with a callback set, the present lines call onPlayError(201, 1) and then stopPlayer; the new line does exactly that through reportErrorAndStop(201, 1). With a null callback, the present lines skip the report and still stop, and so do the new ones, because the null test sits inside reportError and the stop sits outside it. For SHOWPLAYERERROR on its stopping path with arg1 of 5 and arg2 of -3, both versions stop first and then call onPlayError(5, -3).

There are two details to get right. The SHOWPLAYERERROR block has a break inside its null check, but another break follows immediately after the enclosing brace, so dropping the inner one leaves the control flow as it was. The callback must also be read after stopPlayer at that site, as it is now; since reportError fetches the field when it is called, a callback cleared or replaced during the stop is treated the same way as today. The helper reads the field once instead of testing it and reading it again, which gives the same result when nothing changes the field in between.

Nothing outside this class has to change. H5VideoIsolatePlayer builds its Handler by passing itself to the constructor, which stays as it is, and both new methods are private. The existing comments about message 216 and about passing arg1 and arg2 to the callback unchanged remain true, so they can stay.

A test should pin the order rather than just the calls. With a recording callback and player, message 216 should give the report and then the stop, while SHOWPLAYERERROR on its stopping path should give the stop and then the report with the message's own two numbers. Both should be repeated with a null callback, expecting a stop and no exception. The QVOD failures deserve the same check for -100022 and -100007, although they depend on static platform and library calls and would probably need those faked.

@@ -42,20 +42,12 @@
                 if ((this.player.videoUrl != null) && (this.player.playerType == PlayerType.QVOD_PLAYER)) {
                     this.player.playbackState = 2;
                     if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        if (this.player.callback != null) {
-                            VideoViewControl control = this.player.callback;
-                            control.onPlayError(202, -100022);
-                        }
-                        this.player.stopPlayer();
+                        reportErrorAndStop(202, -100022);
                         break;
                     }
                     if (!NativePlayerWrapper.startP2pService(this.player.context,
                             WonderPlayerManager.getInstance().getCachePath())) {
-                        if (this.player.callback != null) {
-                            VideoViewControl control = this.player.callback;
-                            control.onPlayError(202, -100007);
-                        }
-                        this.player.stopPlayer();
+                        reportErrorAndStop(202, -100007);
                         break;
                     }
                     // Once the service is running, the player itself receives the P2P events.
@@ -98,13 +90,7 @@
                     // Otherwise the player stops and the error pair from arg1 and arg2 is passed
                     // to the callback unchanged.
                     this.player.stopPlayer();
-                    if (this.player.callback != null) {
-                        VideoViewControl control = this.player.callback;
-                        int i = message.arg1;
-                        int j = message.arg2;
-                        control.onPlayError(i, j);
-                        break;
-                    }
+                    reportError(message.arg1, message.arg2);
                 }
                 break;
             case 216:
@@ -112,11 +98,7 @@
                 if (this.player.videoView != null) {
                     this.player.videoView.hideVideo();
                 }
-                if (this.player.callback != null) {
-                    VideoViewControl control = this.player.callback;
-                    control.onPlayError(201, 1);
-                }
-                this.player.stopPlayer();
+                reportErrorAndStop(201, 1);
                 break;
             // Messages 113 and 111 only record playbackState 9 and 7.
             case 113:
@@ -133,4 +115,24 @@
         }
         return false;
     }
+
+    /**
+     * Passes an error pair to the owner's callback, if one is set. It does not stop the player:
+     * SHOWPLAYERERROR stops first and reports afterwards, so it calls this directly.
+     */
+    private void reportError(int error, int extra) {
+        VideoViewControl control = this.player.callback;
+        if (control != null) {
+            control.onPlayError(error, extra);
+        }
+    }
+
+    /**
+     * Passes an error pair to the owner's callback, then stops the player. The stop happens
+     * whether or not a callback is set.
+     */
+    private void reportErrorAndStop(int error, int extra) {
+        reportError(error, extra);
+        this.player.stopPlayer();
+    }
 }
